The tools list reacts only to a plain tap on a row. Screens that want a secondary action on a row, such as showing a short explanation of a tool, have no way to hear about a long press or to learn which tool it was. I want an optional long-press hook that reports the pressed item's type, the same value a tap reports. Existing users that only handle taps must keep working unchanged.

Today the adapter is built from a single Kotlin Function1 that takes an Integer and returns Unit, stored in the final field itemCallback. In onBindViewHolder, once a non-null item is bound and the binding root exists, a fresh View.OnClickListener is set on the root, and it invokes itemCallback with item.getType(). Nothing else is set on the root. A long press therefore gets no report of its own: the row is not long-clickable, so on release the press is reported as an ordinary tap. A screen wanting a secondary gesture would have to reach into the holders itself, which the adapter gives it no clean way to do.

I plan to add a second, nullable Function1 that takes the type and returns Boolean. This mirrors OnLongClickListener, where the result says whether the press was consumed. The one-argument constructor stays and delegates with null, so every current `new ToolListAdapter(callback)` call compiles and behaves as before. A new two-argument constructor takes both callbacks. I considered a setter instead of a constructor argument. But itemCallback is final and set at construction, and keeping the long-press hook final too means it cannot change between binds. So a holder never keeps a stale listener from an earlier configuration. I also considered reusing itemCallback with a flag for the gesture, but that would break its Unit-returning signature for every caller.

In onBindViewHolder the long-click listener is set right after the click listener, in the same guarded spot. So it is skipped exactly when the click listener is skipped: a null list, a null item, or a missing binding or root. Like the click listener, it is set on every bind and captures the current item, so a recycled holder reports the type of the row it now shows. When the hook is null, no long-click listener is set at all. That keeps rows non-long-clickable for existing users, rather than consuming presses that nobody handles. Kotlin lambdas can hand back a boxed Boolean, and a Java implementation could return null, so I compare with Boolean.TRUE.equals instead of unboxing. A null result then means "not consumed" rather than a NullPointerException.

Take a row whose item has type 3. Under the present lines a tap calls itemCallback with 3, and a long press, once released, calls itemCallback with 3 as well. Under the new lines, with a hook that returns true, the tap still calls itemCallback with 3. The long press calls the hook with 3 and is consumed, so the tap callback does not also fire for that gesture. With the one-argument constructor, both gestures behave exactly as they do now.

A test should pin down several things. The hook receives the item's type, not its position, including after a holder is rebound to a different row. A null hook leaves the root without a long-click listener. A hook returning false or null leaves the press unconsumed. The divider handling and the tap path are untouched by this work.

@@ -30,12 +30,22 @@
      */
     public final Function1<? super Integer, Unit> itemCallback;
     /**
+     * Called with the long-pressed item's type value; returns whether the press was consumed.
+     * Null when long presses are not handled.
+     */
+    public final Function1<? super Integer, Boolean> itemLongCallback;
+    /**
      * Stays null until submitList is called.
      */
     public List<ToolItem> items;
 
     public ToolListAdapter(Function1<? super Integer, Unit> itemCallback) {
+        this(itemCallback, null);
+    }
+
+    public ToolListAdapter(Function1<? super Integer, Unit> itemCallback, Function1<? super Integer, Boolean> itemLongCallback) {
         this.itemCallback = itemCallback;
+        this.itemLongCallback = itemLongCallback;
     }
 
     @Override
@@ -62,6 +72,16 @@
                             itemCallback.invoke(item.getType());
                         }
                     });
+                    // Set on every bind as well, so a reused holder long-presses the item it now
+                    // shows. Without a long-press callback the row stays non-long-clickable.
+                    if (itemLongCallback != null) {
+                        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                return Boolean.TRUE.equals(itemLongCallback.invoke(item.getType()));
+                            }
+                        });
+                    }
                 }
             }
         }
